While the splash ad is showing, the screen displays "点击跳过" with a countdown, but tapping it does nothing. The user has to wait for the ad to finish. Tapping that text during an ad should move straight on to login and the main screen, as the label promises.

The ad listener's onAdTick writes SKIP_TEXT into skip_view every tick, so users see "点击跳过 3", "点击跳过 2" and so on. No click listener is ever attached to skip_view, though. showKp is called with null as its third argument, so the ad SDK is probably not driving that view either. A tap today is ignored, and the screen moves on only when onAdDismissed, onAdFailed, onResume after an ad click or the ten-second timer calls login(). Since onAdPresent cancels that timer, once an ad appears the user is held for the ad's full length.

I could attach the listener in initView, where skip_view is looked up. But initView runs before the protocol dialog is answered, and before AppConfig.Init and DataHelper have finished on the executor. A tap there could reach login() and jump() ahead of consent and initialization. onAdPresent is a safer place. It can only fire after initData has run and the UI-thread block has called showKp, so the skip only works while an ad is actually on screen, which is also the only time the countdown text means anything. The listener just calls login(). The timer is already cancelled in the same callback, so no extra cancelCountDown() is needed. I also update the comment in onAdPresent so it no longer implies the ad alone decides when the screen moves on.

isToMain handles duplicates. After a tap, the ad's later onAdDismissed, a second tap or onResume after an ad click all return early from login(). If the user has cached credentials, the tap submits the network login to the executor and the screen changes when it completes, the same as every other path. If the layout keeps skip_view hidden, the tap simply cannot happen, but onAdTick writing to it suggests it is probably visible.

Take an ad that is presenting with 2600 ms left, so the view shows "点击跳过 3". Today a tap changes nothing and navigation waits for onAdDismissed. With the change, the tap calls login() at once. With empty cached credentials that goes straight to jump(). The later dismissal is then a no-op. A test should present an ad, click skip_view, and check that MainActivity is started exactly once even when onAdDismissed follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. On first launch it shows a protocol dialog and waits for consent, then
  * initializes the media player, analytics and crash reporting, and loads ad configuration on a
- * background thread. After that it either shows a splash ad or logs in directly. A ten-second
+ * background thread. After that it either shows a splash ad or logs in directly. While an ad is
+ * present, tapping the skip text logs in at once instead of waiting for the ad. A ten-second
  * timer is a fallback in case nothing else moves the screen on. Every path ends in login(), which
  * is guarded by isToMain so it runs once: it logs in with cached credentials if there are any,
  * then opens MainActivity and finishes.
@@ -338,8 +339,18 @@
         public void onAdPresent() {
             Log.i("RSplashActivity", "onAdPresent");
             // Once an ad is showing, the ten-second fallback is cancelled, so the ad's own timing
-            // controls when the screen moves on.
+            // controls when the screen moves on, unless the user taps the skip text.
             cancelCountDown();
+            // The skip text only becomes tappable here, after consent and ad configuration are
+            // done, so a tap cannot run ahead of initialization. isToMain still stops a second
+            // login when the ad dismisses itself afterwards.
+            skip_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("RSplashActivity", "onSkipClick");
+                    login();
+                }
+            });
         }
 
         @Override
